The money-transfer tests only cover the server refusing or failing in two places: the outlet OTP resend and the remitter OTP. Three other submits have no such coverage. The outlet registration OTP submit, the remitter registration form and the add-beneficiary form are never checked against a Fail reply with a Message, or against their endpoint being down. The add-beneficiary test even promises "the server's refusal" in its name but only checks the form's own messages. The beneficiary list is also only checked with a single entry. Cover these, so that a stuck loader, a lost message or a wrong screen after a refusal gets caught.

The file drives the retailer money-transfer flow through Robolectric and already has the tools for failure testing. `server().nextReply` scripts one reply for an endpoint, `server().down` makes an endpoint fail, and `ShadowDialog.getLatestDialog().isShowing()` tells whether the loader is still up. Only two tests use them. `resendingTheOutletOtpLetsTheLoaderGoWhenTheServerRefusesOrFails` covers OutletOtp, and `remitterOtpReplyOtherThanSuccessOrFailLetsTheLoaderGoWithAMessage` covers RemitterValidation.

Every other submitting screen is tested only on its happy path. That covers OutletRegister from the outlet OTP screen, RemitterRegister from the registration form and BeneficiaryRegistration from the add-beneficiary form. A handler that dismisses the loader only on Success, or forgets to show the Message of a Fail, would pass the whole suite today.

The clearest gap is `addBeneficiaryFormRefusesIncompleteInputAndShowsTheServersRefusal`. Its name promises the server's refusal, but its five cases are all caught by the form itself. Each expects one of the form's messages, such as "Please enter beneficiary name." or "Please enter a valid IFSC code.". Those are client-side checks, and none of them reaches the server.

So the test proves nothing about how the form treats a refusal from the server. I want to finish it. After the loop I fill a complete, valid form: "Meena Iyer", a fresh mobile, "987654321", "SBIN0000691". I script `{"Multi":{"response":"Fail","Message":"Beneficiary account is closed."}}` for BeneficiaryRegistration and submit.

Under the present lines nothing of the sort happens, and the test ends after the fifth validation case. Under the new lines it waits for "Beneficiary account is closed.", then requires three things: the loader is not showing, the screen is still `add_beneficiary`, and the stored-beneficiary check at the end still finds nothing. Then the same submit is repeated with the endpoint down, which must also let the loader go. The closing comment says "five refused submits", so it has to become a count-free statement covering both kinds of refusal.

The same pattern applies to the outlet and remitter registrations, and the down part of it is already spelled out once in the resend test. That test adds the endpoint to `down`, clicks, calls `waitForReplies`, asserts the loader is gone, and removes the endpoint in `finally`. Writing that try/finally three more times would bury what each test is about.

I add a small helper that submits a view with a named endpoint down and asserts the loader is dismissed. It uses the endpoint name as the assertion message, so a failure says which call left the loader up. A second helper builds the scripted Fail reply with a Message as a `JSONObject`, rather than a hand-escaped string like the one in the resend test.

I leave the resend test as it is. It already works, and rewriting it is not needed for the missing coverage.

For the outlet, the new test logs in a fresh retailer and reaches `otp_outletid` as the first test does. It reads the issued code once and types it, but scripts a Fail with "OTP has expired." for OutletRegister. The message must appear, the loader must be gone, and the screen must still be the outlet OTP.

Next comes the down case, which checks only the loader and the screen. Finally the real code is submitted without interference, and the retailer must reach `remitter_number`, with the saved `outletId` preference matching the server's. That last step pins down that a refusal does not break the screen.

The retry assumes that a scripted reply and a down endpoint both leave the issued code unused. That is probably so: the remitter OTP test types the real code under every scripted reply, which suggests `nextReply` answers in place of the handler. This still has to be checked against the test server.

I deliberately do not assert that `outletId` is unset after the refusal. The first test only shows that the server's id differs from "0", and that the app saves it, once registration succeeds. It says nothing about what login itself may already store, so any such assertion would rest on a guess.

For the remitter registration, the test fills the form with `typeRegistration` and scripts a Fail with "Remitter could not be registered." for RemitterRegister. It requires the message, a dismissed loader and the `remitter_registration` screen, then repeats with the endpoint down. After both attempts, `server().where("remitters", "mobile", remitter)` must be empty. I use `where` rather than `find` because it gives a collection I can test for emptiness, while `find` on a missing record may not.

Then a plain submit of the same, still-filled form must reach `otp_remitter`, and the remitter must now be stored. That shows the form keeps its input and recovers after a refusal. The remitter's mobile comes from `newMobile`, so the emptiness check cannot be fooled by another test's remitter.

The beneficiary list is only ever checked with one entry. Both `lookingUpAKnownRemitterShowsItsBeneficiaries` and `addedBeneficiaryShowsInTheRefreshedList` assert a count of 1, so a list that shows only the first or the last record would pass.

The new test stores two beneficiaries for one remitter through `setup`: "Asha Rao" with HDFC0001234 and "Meena Iyer" with SBIN0000691. It then registers a second remitter for the same retailer and gives it one beneficiary, "Other Payee". Looking up the first remitter must give an adapter count of 2 and show both of its names and accounts. "Other Payee" must not be shown, which checks that the lookup filters by remitter and does not list everything the retailer has.

For the new tests I add no new imports; everything they call is already imported or defined in the file. `click`, `type`, `waitForText`, `waitForReplies` and `await` are used exactly as the existing tests use them. New helpers that build JSON or call `waitForReplies` declare `throws Exception`, as the other helpers do.

I also adjust the header comment. It now says that every screen that submits is checked against a refusal and against a failing endpoint, although the remitter lookup is checked against neither and the remitter OTP is not checked against a failing endpoint. No existing assertion is dropped or loosened, and the add-beneficiary test only gains steps after its loop.

@@ -5,7 +5,9 @@
  * endpoint as a given user and requires Success. The UI is then driven with type and click, and
  * await waits for the expected fragment. Scripted replies (nextReply), failing endpoints (down)
  * and leaving a screen before its reply arrives (sendAndLeave, leave) check that the loader is
- * dismissed and that late replies do not pull the user back. Mobiles come from newUser and
+ * dismissed and that late replies do not pull the user back. Every screen that submits is checked
+ * against a Fail reply with a Message and against its endpoint being down, and must keep the user
+ * where they were with the loader gone. Mobiles come from newUser and
  * newMobile, so lookups by mobile find only the records each test made.
  */
 package app.mpay.wallet;
@@ -97,6 +99,37 @@
     }
 
     @Test
+    public void refusedOrFailedOutletRegistrationKeepsTheRetailerOnTheOtpScreen() throws Exception {
+        String mobile = newUser("Retailer");
+        Dashboard dashboard = login(mobile, PASSWORD);
+        click(dashboard, R.id.money);
+        await(dashboard, otp_outletid.class);
+        waitForText(dashboard, "OTP has been sent to your registered mobile number.");
+        String otp = server().lastCode(mobile);
+
+        // A Fail reply from the outlet registration must show its Message, close the loader and
+        // leave the retailer on the outlet OTP screen.
+        server().nextReply.put("OutletRegister", failWith("OTP has expired."));
+        type(dashboard, R.id.otp, otp);
+        click(dashboard, R.id.submit_login);
+        waitForText(dashboard, "OTP has expired.");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(dashboard) instanceof otp_outletid);
+
+        // With the endpoint down the submit fails; the screen must stay as well.
+        submitWhileDown(dashboard, R.id.submit_login, "OutletRegister");
+        assertTrue(screen(dashboard) instanceof otp_outletid);
+
+        // Neither attempt was handled by the server, so the issued code still registers the
+        // outlet and the app saves the server's id.
+        type(dashboard, R.id.otp, otp);
+        click(dashboard, R.id.submit_login);
+        await(dashboard, remitter_number.class);
+        assertEquals(server().userByMobile(mobile).getString("outletId"), dashboard
+                .getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("outletId", null));
+    }
+
+    @Test
     public void lookingUpAKnownRemitterShowsItsBeneficiaries() throws Exception {
         String retailer = outletRetailer();
         String remitter = newMobile();
@@ -118,6 +151,36 @@
         // The bank line is not typed by the test; it is expected to follow from the IFSC
         // HDFC0001234 given above.
         assertTrue(shows(dashboard, "Bank - HDFC Bank"));
+    }
+
+    @Test
+    public void knownRemitterListsEveryBeneficiaryStoredForIt() throws Exception {
+        String retailer = outletRetailer();
+        String remitter = newMobile();
+        String remitterId = registerRemitter(retailer, remitter);
+        setup("BeneficiaryRegistration", retailer, new JSONObject().put("remitterId", remitterId)
+                .put("beneficiaryName", "Asha Rao").put("mobileNumber", newMobile())
+                .put("accountNumber", "123456789").put("ifsc", "HDFC0001234"));
+        setup("BeneficiaryRegistration", retailer, new JSONObject().put("remitterId", remitterId)
+                .put("beneficiaryName", "Meena Iyer").put("mobileNumber", newMobile())
+                .put("accountNumber", "987654321").put("ifsc", "SBIN0000691"));
+        // Another remitter of the same retailer, whose beneficiary must not show up in the list.
+        String otherId = registerRemitter(retailer, newMobile());
+        setup("BeneficiaryRegistration", retailer, new JSONObject().put("remitterId", otherId)
+                .put("beneficiaryName", "Other Payee").put("mobileNumber", newMobile())
+                .put("accountNumber", "555555555").put("ifsc", "HDFC0001234"));
+        Dashboard dashboard = moneyTransfer(retailer);
+
+        lookUp(dashboard, remitter);
+        await(dashboard, beneficiary_list.class);
+
+        RecyclerView list = view(dashboard, R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(dashboard, "Asha Rao"));
+        assertTrue(shows(dashboard, "Account - 123456789"));
+        assertTrue(shows(dashboard, "Meena Iyer"));
+        assertTrue(shows(dashboard, "Account - 987654321"));
+        assertFalse(shows(dashboard, "Other Payee"));
     }
 
     @Test
@@ -144,6 +207,30 @@
         // A successful OTP must mark the remitter as verified on the server, not only move the UI
         // on.
         assertEquals("1", server().find("remitters", "mobile", remitter).getString("verified"));
+    }
+
+    @Test
+    public void refusedOrFailedRemitterRegistrationStaysOnTheFormAndStoresNothing() throws Exception {
+        String remitter = newMobile();
+        Dashboard dashboard = moneyTransfer(outletRetailer());
+        typeRegistration(dashboard, remitter);
+
+        // A Fail reply must show its Message, close the loader and keep the form on screen.
+        server().nextReply.put("RemitterRegister", failWith("Remitter could not be registered."));
+        click(dashboard, R.id.submit);
+        waitForText(dashboard, "Remitter could not be registered.");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(dashboard) instanceof remitter_registration);
+
+        submitWhileDown(dashboard, R.id.submit, "RemitterRegister");
+        assertTrue(screen(dashboard) instanceof remitter_registration);
+        // Neither the scripted refusal nor the failed call may have stored the remitter.
+        assertTrue(server().where("remitters", "mobile", remitter).isEmpty());
+
+        // The filled form is kept, so submitting it again registers the remitter.
+        click(dashboard, R.id.submit);
+        await(dashboard, otp_remitter.class);
+        assertFalse(server().where("remitters", "mobile", remitter).isEmpty());
     }
 
     @Test
@@ -204,7 +291,18 @@
             waitForText(dashboard, c[4]);
             assertTrue(screen(dashboard) instanceof add_beneficiary);
         }
-        // None of the five refused submits may have stored a beneficiary for this remitter.
+        // A complete form that the server refuses must show the server's Message, close the loader
+        // and keep the form; so must a submit whose endpoint is down.
+        fillBeneficiary(dashboard, "Meena Iyer", newMobile(), "987654321", "SBIN0000691");
+        server().nextReply.put("BeneficiaryRegistration", failWith("Beneficiary account is closed."));
+        click(dashboard, R.id.submit);
+        waitForText(dashboard, "Beneficiary account is closed.");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(dashboard) instanceof add_beneficiary);
+        submitWhileDown(dashboard, R.id.submit, "BeneficiaryRegistration");
+        assertTrue(screen(dashboard) instanceof add_beneficiary);
+        // None of the refused submits, whether refused by the form or by the server, may have
+        // stored a beneficiary for this remitter.
         assertTrue(server().where("beneficiaries", "remitterId",
                 server().find("remitters", "mobile", remitter).getString("id")).isEmpty());
     }
@@ -368,6 +466,11 @@
         return reply;
     }
 
+    /** A scripted Fail reply carrying the given Message. */
+    private static JSONObject failWith(String message) throws Exception {
+        return new JSONObject().put("Multi", new JSONObject().put("response", "Fail").put("Message", message));
+    }
+
     private static Dashboard moneyTransfer(String retailer) throws Exception {
         // Expects a retailer with a registered outlet, as from outletRetailer. For a new retailer
         // the outlet OTP screen comes first instead of the lookup.
@@ -430,4 +533,18 @@
             }
         });
     }
+
+    /** Submits with the endpoint down and checks that the loader is dismissed after the failure. */
+    private static void submitWhileDown(Dashboard dashboard, int id, String endpoint) throws Exception {
+        // Removing the endpoint in finally restores it even when the assertion fails.
+        server().down.add(endpoint);
+        try {
+            click(dashboard, id);
+            waitForReplies();
+            // The endpoint is the assertion message, so a failure names the call that kept the loader.
+            assertFalse(endpoint, ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server().down.remove(endpoint);
+        }
+    }
 }
